Background preloads of the IMA ad fail silently. When the ad request or the loaded ad reports an error while nothing is being shown, the failure goes nowhere. The only ways to learn whether an ad is ready are to poll the availability check, which can itself start a new request, or to call show and get an immediate failure. Callers should be able to register an optional listener that hears when a background preload becomes ready and when it fails. Results for a shown ad must keep reaching the existing show callback exactly as they do today.

Right now the preload class runs two modes that share one set of static flags. requestAd puts it in the background mode by setting m_bIsFromInit to true. showAd switches it to the shown mode by clearing that flag. Every outcome is routed through finishAd, and finishAd does anything only when m_bIsFromInit is false. So outcomes of a shown ad reach m_callback, and outcomes of a background preload are dropped.

The comments say this openly. The loader error handler notes that the caller is never notified of a background failure, and the m_bIsFromInit documentation says a failed background preload reports nothing. LOADED only sets m_bIsAdAvailable to true, so a successful preload is silent as well.

A caller that wants to react to preload state can only poll isAdAvailable. That call has a side effect: while an ad is neither available nor pending and the class is in background mode, it fires a new requestAd. There is no way to be told "ready now" or "that preload failed" when it happens.

My plan is a small public listener interface with one method, onPreloadFinished(boolean pLoaded). It comes with a static field holding the optional listener, a public setter, and a private helper, notifyPreload. The helper forwards the result only when m_bIsFromInit is true and a listener is set.

I use a separate interface rather than the existing AdSDKCallback. That callback's onAdFinished already means "a shown ad ended" to the activity. Sending preload results through it, or through m_callback, would make the show path report things no show asked for. A separate listener leaves every existing report exactly where it is. The helper's m_bIsFromInit guard is the mirror image of finishAd's guard, so for any one event exactly one of the two paths can speak.

The helper is called in three places. The first is the LOADED branch, with true, right after m_bIsInProcess is cleared and m_bIsAdAvailable is set. The second is the loader's error listener, with false. The third is the manager's error listener, with false. The video view's own onError handler stays as it is. A view error during display is forwarded to the SDK callbacks, and the SDK then raises an ad error through the manager listener. Reporting from the view as well would risk two failure notices for one problem.

Ordering matters in both error listeners. finishAd, when it acts, ends by calling requestAd, which sets m_bIsFromInit back to true. If notifyPreload ran after finishAd, a failure of a shown ad would first reach m_callback and then also pass the helper's guard and reach the preload listener. So the notify call goes after m_bIsInProcess is cleared and before finishAd. At that moment the flag still describes the mode the event belongs to.

Clearing m_bIsInProcess first also means that a listener which calls isAdAvailable from within the notice sees a consistent state. The notice, however, runs inside the SDK's own callback. A retry started inline would destroy and rebuild the loader and manager from within their listeners. The setter's documentation therefore says to post any retry rather than start it inline.

Here is one example. Suppose a background preload's ad tag request fails. Today the loader error listener sets m_bIsInProcess to false, logs, and calls finishAd(false). finishAd returns without doing anything because m_bIsFromInit is true. isAdAvailable keeps answering false, and nobody learns of the failure. Afterwards the same steps happen, but a registered listener first receives onPreloadFinished(false). A successful background load that ends in LOADED leaves m_bIsAdAvailable true as before and additionally delivers onPreloadFinished(true).

A second example is showAd called with nothing ready. It clears m_bIsFromInit and calls finishAd(false) directly. m_callback gets onAdFinished(false), and a new request starts, exactly as today. The preload listener hears nothing from that call, because the helper is never reached on this path. It will hear the outcome of the request that finishAd started, since that request runs in background mode.

There are some edge cases. With no listener registered, the helper does nothing, so current callers see no difference.

The manager can report an error for an ad that already reached LOADED while still in background mode. The listener then gets false after an earlier true, while m_bIsAdAvailable stays true, because nothing in the manager's error path clears it. I document that a failure can follow a success for the same request rather than changing availability here, which would alter what isAdAvailable returns.

If LOADED arrives after showAd has already switched modes, the guard keeps it quiet. The timer's hourly refresh discards an unplayed ad without a notice. Only outcomes are reported, not discards.

Beyond the new members, a few comments need mending: the class header, the m_bIsFromInit documentation, the loader error comment and the playLoadedAd documentation. All of them but the class header currently state that background results go unreported. No signature used by the activity or the utilities changes.

A test should pin down the following. A background loader error yields exactly one onPreloadFinished(false) and no onAdFinished. LOADED in background yields one onPreloadFinished(true). A manager error during a shown ad yields onAdFinished(false) and no preload notice, even though the follow-up requestAd flips m_bIsFromInit back. Setting the listener to null silences everything.

@@ -6,7 +6,8 @@
  * caller and calls requestAd again, so the next ad preloads. The timer and isAdAvailable also
  * trigger fresh requests while no shown ad is active. Three static flags coordinate this: one for
  * a pending request, one for a loaded ad waiting to be shown, and one that marks the background
- * (not shown) state.
+ * (not shown) state. An optional preload listener hears when a background preload becomes ready
+ * or fails; shown ads keep reporting through the AdSDKCallback passed to showAd.
  */
 package com.obrorix.adsdks.ima;
 
@@ -45,9 +46,25 @@
 
     /**
      * Set to true by requestAd and to false by showAd. finishAd acts only while it is false, so a
-     * failed background preload reports nothing. The timer refreshes the ad only while it is true.
+     * failed background preload never reaches m_callback; it goes to the preload listener instead,
+     * which is told only while this is true. The timer refreshes the ad only while it is true.
      */
     static boolean m_bIsFromInit;
+
+    /**
+     * Told about background preloads only: true when LOADED marks an ad as available, false when
+     * the loader or the manager reports an error while no shown ad is active. A failure can follow
+     * a success for the same request when the loaded ad later reports an error; isAdAvailable may
+     * still answer true then. Shown ads keep reporting through AdSDKCallback.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean pLoaded);
+    }
+
+    /**
+     * Optional; while it is null, background preload results are not reported to anyone.
+     */
+    static PreloadListener m_preloadListener;
 
     private static IMAVideoView mVideoPlayer;
     private static boolean mIsAdDisplayed;
@@ -205,11 +222,13 @@
                 new AdErrorEvent.AdErrorListener() {
                     @Override
                     public void onAdError(AdErrorEvent error) {
-                        // A request-time failure ends the pending state. finishAd then does
-                        // nothing during a background preload, so the caller is never notified of
-                        // it.
+                        // A request-time failure ends the pending state. During a background
+                        // preload only the preload listener hears of it, and finishAd does
+                        // nothing. The listener is told before finishAd, because finishAd's
+                        // requestAd sets the background flag again.
                         m_bIsInProcess = false;
                         CommercialBreakSDKUtils.cbsLog("IMAP error " + error.getError().getMessage());
+                        notifyPreload(false);
                         PerkIMAPreAd.finishAd(false);
                     }
                 });
@@ -306,7 +325,7 @@
     }
     /**
      * Stores the manager, attaches its listeners and calls init. Here LOADED only records that an
-     * ad is ready, and playback waits for showAd.
+     * ad is ready and tells the preload listener, and playback waits for showAd.
      */
     private static void playLoadedAd(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
@@ -319,6 +338,8 @@
             public void onAdError(AdErrorEvent err) {
                 CommercialBreakSDKUtils.cbsLog("IMAP onAdError " + err.getError().getMessage());
                 m_bIsInProcess = false;
+                // Before finishAd, so a shown ad's failure is not also reported as a preload one.
+                notifyPreload(false);
                 PerkIMAPreAd.finishAd(false);
             }
         });
@@ -333,6 +354,7 @@
 
                                m_bIsInProcess = false;
                                m_bIsAdAvailable = true;
+                               notifyPreload(true);
                                 break;
                             case ALL_ADS_COMPLETED:
                                 // Completion arrives after a shown ad has finished. The manager is
@@ -399,4 +421,23 @@
         return m_bIsAdAvailable;
     }
 
+    /**
+     * Registers the listener for background preload results, replacing any earlier one. Passing
+     * null stops the reports. The listener runs inside the ad SDK callbacks, so a retry it wants
+     * to make should be posted rather than started inline.
+     */
+    public static void setPreloadListener(PreloadListener listener) {
+        m_preloadListener = listener;
+    }
+
+    /**
+     * Reports only in the background state, so results for a shown ad stay with m_callback and
+     * finishAd.
+     */
+    private static void notifyPreload(boolean pLoaded) {
+        if (m_bIsFromInit && m_preloadListener != null) {
+            m_preloadListener.onPreloadFinished(pLoaded);
+        }
+    }
+
 }
